renderDirect accepts any ByteBuffer, but it hands every one to the platform's direct rendering call, including buffers that live on the Java heap. That call is meant for direct memory, so a frame from ByteBuffer.wrap or ByteBuffer.allocate cannot be relied on to be rendered, although the method's signature allows it. A heap buffer should render just as the same bytes do through render: exactly the bytes between its position and limit, with the same numeric arguments and the platform's own boolean result. The caller's buffer position must not move. Direct buffers must behave as they do today.

The wrapper offers two ways to render a frame. render takes a byte array and passes it to node.render; renderDirect takes a ByteBuffer and passes it to node.renderDirect. Both forward the same four numeric arguments, i, i1, i2 and l, and both return whatever boolean the node gives back. The comment in renderDirect describes it as the same as render, with the frame data in a ByteBuffer that is passed on as given.

That last part is the trouble. ByteBuffer is one Java type for two kinds of storage. A buffer from allocateDirect has a native address; one from allocate or wrap is a view over a byte array and has none. The parameter is only marked NonNull, so nothing tells a caller that half of the possible buffers are unsuitable, and the wrapper never looks at which kind it has. The platform method is named for direct memory and probably reads the buffer's native address, so a heap buffer there most likely produces a failed render or something worse. I infer that from the name and from how Java native code usually reads such buffers; the exact failure on a device still has to be checked.

The remedy is already in the class. A heap buffer is a byte array underneath, and WatermarkNode has a call for byte arrays that takes the same four numbers. So when byteBuffer.isDirect() is true I keep the present call exactly, and otherwise I extract the bytes and call node.render with the same i, i1, i2 and l. The result is returned untouched in both branches, so a false from the platform stays a false.

The other obvious route is to copy the heap data into a fresh direct buffer and still call node.renderDirect. I prefer not to. It always costs a copy, direct allocations are expensive to make and slow to be reclaimed, and doing that per video frame would push towards a retained staging buffer. That in turn raises questions about its size, its lifetime around release and use from two threads. Handing a byte array to the byte array method needs none of it. Rejecting heap buffers with an exception would be simpler still, but it would leave the caller with the same unusable argument type.

The bytes that count are those between position and limit, which is the normal convention for a ByteBuffer. I cannot always hand over array(), because the backing array may be larger than the frame, and node.render gets no separate length that I could set from the buffer; what it makes of a longer array is its own business. When the remaining count equals the array length, though, the buffer spans the whole array. Array offset, position and remaining count together never exceed the length, so equality forces offset and position to be zero. In that case the array itself goes through with no copy.

Take ByteBuffer.wrap(frame) where frame has 460800 bytes. Today that heap buffer goes to node.renderDirect. With the new branch, isDirect() is false, remaining() is 460800, the array length is 460800, and node.render receives frame itself, which is precisely what a caller gets by calling render with that array.

Now take ByteBuffer.wrap(data, 16, 1024) where data has 2048 bytes. Its position is 16 and its limit is 1040. Today it too goes to node.renderDirect as a heap buffer. Under the new lines 1024 does not equal 2048, so a new array of 1024 bytes is filled from indexes 16 to 1039 of data and passed to node.render. Afterwards the caller's buffer still reports position 16, since the read goes through duplicate(), which has a position of its own.

Read-only heap buffers need care: their array() throws, and hasArray() answers false for them. Testing hasArray() first sends them down the copying path, where a relative bulk get works normally. A heap buffer with nothing remaining yields an empty array, and the platform decides what that means, as it would for an empty array given to render. A caller who fills a heap buffer and forgets to flip it gets only what lies after the position, which is what the convention says.

For direct buffers I deliberately leave position and limit alone. It is tempting to pass slice() so that both branches honour the position, but the platform may well ignore the position today, and a caller who fills a direct buffer and never rewinds it could then be depending on that. Slicing would hand such a caller's frame over as zero bytes, so the same buffer object keeps going to node.renderDirect.

Construction is not involved: the manager code still wraps a node with new WatermarkNodeWrapper(watermarkNode). Several comments do need attention, because the opening one claims that rendering is passed through unchanged, which stops being true for heap buffers. getNode also deserves a remark, since code that takes the platform object and calls renderDirect on it bypasses this handling.

A test should use a stand-in node that records which method is called and with what. It should pin that a direct buffer reaches renderDirect as the same object, that a fully spanning heap buffer reaches render as the same array, and that partial, sliced and read-only heap buffers reach render with exactly the remaining bytes. It should also check that the four numbers and both boolean results come through intact, and that the heap buffer's position and limit are the same before and after the call.

@@ -1,7 +1,10 @@
 /*
  * Lets callers drive a platform WatermarkNode through IZenviVikWatermarkNode. Enabling, text and
- * image areas, font and image paths, and rendering are passed through unchanged, and their boolean
- * results are returned as they are. getNode exposes the wrapped platform object to code that needs
+ * image areas, font and image paths, and byte array rendering are passed through unchanged.
+ * renderDirect passes a direct ByteBuffer through unchanged too, but gives the content of a heap
+ * ByteBuffer to the platform's byte array render, since the direct call is meant for direct memory.
+ * All boolean results are returned as they are.
+ * getNode exposes the wrapped platform object to code that needs
  * the platform type. The constructor's null check applies only while isNotSelfCheckInnerTest
  * returns true; otherwise a null node is accepted.
  */
@@ -20,6 +23,9 @@
 /**
  * Adapts the platform WatermarkNode to IZenviVikWatermarkNode. Every method forwards to node, so
  * node must be non-null when any of them runs.
+ *
+ * <p>Arguments are forwarded as given, with one exception: a heap ByteBuffer passed to renderDirect
+ * reaches node as a byte array, through WatermarkNode.render.
  */
 @Platform(versions = "DiR_RUI")
 public class WatermarkNodeWrapper implements IZenviVikWatermarkNode {
@@ -32,6 +38,10 @@
         this.node = node;
     }
 
+    /**
+     * Returns the wrapped platform node. Calling renderDirect on it skips the heap buffer handling
+     * of this class, so only direct buffers should be passed there.
+     */
     public WatermarkNode getNode() {
         return node;
     }
@@ -66,14 +76,21 @@
     @Override
     public boolean render(@NonNull byte[] bytes, int i, int i1, int i2, long l) {
         // The byte array and the four numeric arguments reach WatermarkNode.render unchecked, so
-        // their meaning and valid ranges are whatever that method defines.
+        // their meaning and valid ranges are whatever that method defines. renderDirect relies on
+        // the same platform method for heap buffers.
         return node.render(bytes, i, i1, i2, l);
     }
 
     @Override
     public boolean renderDirect(@NonNull ByteBuffer byteBuffer, int i, int i1, int i2, long l) {
-        // Same as render, but the frame data is a ByteBuffer passed on as given.
-        return node.renderDirect(byteBuffer, i, i1, i2, l);
+        // Same as render, but the frame data is a ByteBuffer. A direct buffer is passed on as
+        // given, including its position and limit.
+        if (byteBuffer.isDirect()) {
+            return node.renderDirect(byteBuffer, i, i1, i2, l);
+        }
+        // A heap buffer has no native memory for WatermarkNode.renderDirect to read, so its bytes
+        // go to the byte array variant with the same numeric arguments.
+        return node.render(remainingBytes(byteBuffer), i, i1, i2, l);
     }
 
     @Override
@@ -100,4 +117,29 @@
     public boolean setTextArea(int i, int i1, int i2, int i3) {
         return node.setTextArea(i, i1, i2, i3);
     }
+
+    /**
+     * Returns the bytes between position and limit of a heap buffer. The backing array itself is
+     * returned when it holds exactly these bytes; otherwise they are copied. The position and
+     * limit of the given buffer do not change.
+     */
+    private static byte[] remainingBytes(@NonNull ByteBuffer heapBuffer) {
+        if (spansWholeArray(heapBuffer)) {
+            return heapBuffer.array();
+        }
+        byte[] bytes = new byte[heapBuffer.remaining()];
+        // A relative get moves the position, so read through a duplicate that has its own.
+        heapBuffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Tells whether the remaining bytes are the complete backing array. Equal lengths are enough,
+     * because they leave no room for an array offset or a position above zero. A read-only buffer
+     * does not expose its array and never qualifies.
+     */
+    private static boolean spansWholeArray(@NonNull ByteBuffer heapBuffer) {
+        return heapBuffer.hasArray()
+                && heapBuffer.remaining() == heapBuffer.array().length;
+    }
 }
